The unprefixed path trace and current payload label methods on the old STS adapter fail with only "X is not supported", although the same data is available through Ho-prefixed methods. Each message should keep its present wording and also name the method to call, so callers aren't misled.

Each of these ten methods throws FeatureNotSupported with its own name followed by "is not supported". That is true of the method but misleading about the adapter: the comment above the path trace group already says the same data is reachable through the Ho-prefixed methods. The comment helps someone reading the source, while whoever meets the exception at run time sees a flat refusal and may conclude that the old node has no path trace at all. The adapter is built in InterfaceModelAdapterFactory and OldPortModelAdapter, so the code that trips over this probably holds it as an interface type and has little reason to open this class.

The cure is to put the pointer in the message itself. Forwarding the unprefixed calls to the Ho ones would also end the confusion, but it would turn a documented refusal into working behaviour, and code that relies on the exception to detect an unsupported feature would change course. I want only the explanation to improve, so the exception type, the signatures and the point of failure stay as they are. A shared helper that builds the text would save little, since the Ho names do not follow one pattern: the send, expected and received traces and the payload label carry HoTerm, while mode and format carry only Ho.

For example, getSendPathTrace() today fails with "getSendPathTrace is not supported"; it will fail with "getSendPathTrace is not supported; use getHoTermSendPathTrace". Likewise setPathTraceMode(1) goes from "setPathTraceMode is not supported" to "setPathTraceMode is not supported; use setHoPathTraceMode". The argument plays no part in either case. The old sentence stays as the opening of the new one, so a check on how the text begins still holds, though a comparison against the whole text would not; I think such a comparison is unlikely, but it is worth a search.

The main risk is a pointer to the wrong method, particularly a getter naming a setter. A test should call all ten methods, expect FeatureNotSupported from each, and compare the full message with the intended Ho name. It should also confirm that each named method exists on ITdmHoModel, so that a later rename does not leave the advice stale. The comment gains a sentence saying that the messages carry the alternative, which tells the next maintainer to keep the two in step.

@@ -114,7 +114,7 @@
    }
 
    public byte getCurrentPayloadLabel() throws NoSuchInterface, WrongInterfaceType {
-      throw new FeatureNotSupported("getCurrentPayloadLabel is not supported");
+      throw new FeatureNotSupported("getCurrentPayloadLabel is not supported; use getHoTermCurrentPayloadLabel");
    }
 
    public byte getExpectedPayloadCode() throws NoSuchInterface, WrongInterfaceType {
@@ -123,42 +123,43 @@
 
    /**
     * The unprefixed path trace methods from here down throw, even though the same data is
-    * reachable through the Ho-prefixed methods above.
+    * reachable through the Ho-prefixed methods above. Each message names the Ho-prefixed method
+    * to call instead.
     */
    public String getSendPathTrace() throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation {
-      throw new FeatureNotSupported("getSendPathTrace is not supported");
+      throw new FeatureNotSupported("getSendPathTrace is not supported; use getHoTermSendPathTrace");
    }
 
    public void setSendPathTrace(String s) throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation {
-      throw new FeatureNotSupported("setSendPathTrace is not supported");
+      throw new FeatureNotSupported("setSendPathTrace is not supported; use setHoTermSendPathTrace");
    }
 
    public char [] getExpectedPathTrace() throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation {
-      throw new FeatureNotSupported("getExpectedPathTrace is not supported");
+      throw new FeatureNotSupported("getExpectedPathTrace is not supported; use getHoTermExpectedPathTrace");
    }
 
    public void setExpectedPathTrace(String s) throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation {
-      throw new FeatureNotSupported("setExpectedPathTrace is not supported");
+      throw new FeatureNotSupported("setExpectedPathTrace is not supported; use setHoTermExpectedPathTrace");
    }
 
    public char [] getReceivedPathTrace() throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation {
-      throw new FeatureNotSupported("getReceivedPathTrace is not supported");
+      throw new FeatureNotSupported("getReceivedPathTrace is not supported; use getHoTermReceivedPathTrace");
    }
 
    public int getPathTraceMode() throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation {
-      throw new FeatureNotSupported("getPathTraceMode is not supported");
+      throw new FeatureNotSupported("getPathTraceMode is not supported; use getHoPathTraceMode");
    }
 
    public void setPathTraceMode(int i) throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation {
-      throw new FeatureNotSupported("setPathTraceMode is not supported");
+      throw new FeatureNotSupported("setPathTraceMode is not supported; use setHoPathTraceMode");
    }
 
    public int getPathTraceFormat() throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation {
-      throw new FeatureNotSupported("getPathTraceFormat is not supported");
+      throw new FeatureNotSupported("getPathTraceFormat is not supported; use getHoPathTraceFormat");
    }
 
    public void setPathTraceFormat(int i) throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation {
-      throw new FeatureNotSupported("setPathTraceFormat is not supported");
+      throw new FeatureNotSupported("setPathTraceFormat is not supported; use setHoPathTraceFormat");
    }
 
    public int getPayloadMode() throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation {
